The check in SlowMotionData that segments come in time order is hard to follow. It is spread over the constructor with a result flag, a special case for the first segment, an index loop and a break, and it casts the same list element to Segment over and over because the list does not say what it holds. Please make the rule readable in one place, and have the public list and the constructor state that they hold Segment objects. Accepted and rejected lists must stay the same, and callers passing an untyped list must still compile.

The constructor of SlowMotionData stores the list and then works out whether each segment starts no earlier than the previous one ends. The rule itself is one comparison, yet it takes a flag named checkArgument, an isEmpty guard, a read of element 0, a loop that starts at index 1 and a break. A reader has to piece the rule together from control flow before reaching the assertion at the end.

There are two causes. The first is that the first segment is treated as special: its end time is read before the loop to seed previousEndTimeMs, which is why the guard against an empty list is needed at all. The same statement, reading endTimeMs from an element, then appears again at the bottom of the loop. The second cause is the raw ArrayList. Since the list does not declare its element type, each access needs a cast to Segment, and the constructor holds three of them.

I want the scan to live in a private static method that answers one question, whether the list is in time order, and returns as soon as it knows. That removes the flag and the break, and the constructor shrinks to storing the list and asserting the answer. The assertion stays in the constructor, through the same Assertions.checkArgument call with a single boolean, so a rejected list fails in the same manner as today.

For the first segment I seed previousEndTimeMs with Long.MIN_VALUE. No long is smaller than that, so the comparison startTimeMs < previousEndTimeMs is false for any first segment, even one whose own start is Long.MIN_VALUE. With that seed the loop can run over every element, and neither the empty guard nor the separate read of element 0 has a purpose. An empty list simply never enters the loop and gives true.

The obvious alternative is to keep an index and compare element i with element i - 1. It reads well, but it changes a corner: a list holding only a null would then be accepted, because the loop would not touch it. Today such a list fails with a NullPointerException when endTimeMs is read from element 0. The loop over all elements dereferences that null as well, on startTimeMs, so the outcome is the same exception. A null list also still fails with a NullPointerException, now when the loop asks for its iterator instead of at isEmpty.

Take two segments, 100 to 200 and 150 to 300. The present lines set previousEndTimeMs to 200 from element 0, then at index 1 find 150 < 200, set the flag to false and break, and the assertion receives false. Under the new lines the first segment compares 100 with Long.MIN_VALUE and passes, previousEndTimeMs becomes 200, the second compares 150 with 200 and the method returns false. The assertion receives the same value.

Now take 0 to 100 followed by 100 to 250, which touch. At present the seed is 100, and 100 < 100 is false, so the flag stays true and the list is accepted. With the new loop, 0 is compared with Long.MIN_VALUE, then 100 with 100, both comparisons are false and the method returns true. The strict less-than is what allows touching segments, so I keep it exactly and carry the existing comment about 100 and 50 over to the method's documentation.

Typing the field and the constructor parameter as ArrayList<Segment> is the one thing a caller can notice. Code that passes a raw ArrayList still compiles, with an unchecked warning at most, and code that casts elements read from the field still compiles with a redundant cast. Only code that declares some other element type for the list would stop compiling, and the present casts would already reject such elements while the check runs. It is still worth a search for uses of the field before merging. I keep ArrayList as the declared class on both, since moving to List there would break anyone who assigns the field to an ArrayList variable. The private method only reads, so List is enough for it, and that needs one import.

The comments need care because they describe the behaviour being moved. The remark that the check covers the list only as it is at construction, and that the object keeps the same list by reference, remains true and matters to callers, so it belongs in the constructor's documentation. The field gets a short line saying it is not a copy. I do not start copying the list, since that would change what a caller holding the original list sees.

Comparing neighbours is sufficient only because the Segment constructor insists that startTimeMs < endTimeMs. If a segment could end before it started, a later one could pass against its neighbour and still overlap something earlier. That dependency is unwritten today, so I add a sentence beside the Segment constructor for whoever might one day think of relaxing that assertion. The check itself does not move.

Tests should pin down the accepted and rejected lists more than the structure. Useful cases are an empty list, a single segment, the touching pair, the overlapping pair, and three segments where only the last one overlaps, which shows that previousEndTimeMs advances. A first segment with a negative start guards the seed, because a seed of zero would wrongly reject it. A single null element expecting a NullPointerException would fix the corner that an index-based version loses.

@@ -1,11 +1,13 @@
 /*
  * Holds slow-motion segments in time order and compares objects by their segment lists. The
- * constructor checks once that no segment starts before the previous one ends. Each Segment checks
- * that its start comes before its end, and a failed check fails the argument assertion.
+ * constructor checks once, through isInTimeOrder, that no segment starts before the previous one
+ * ends. Each Segment checks that its start comes before its end, and a failed check fails the
+ * argument assertion.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -13,27 +15,16 @@
  */
 public final class SlowMotionData implements Metadata.Entry {
 
-  public final ArrayList segments;
+  /** The list that was passed to the constructor, not a copy of it. */
+  public final ArrayList<Segment> segments;
 
-  public SlowMotionData(ArrayList segments) {
+  /**
+   * Keeps the given list by reference. The check covers the list only as it is at construction, so
+   * later changes to it go unchecked.
+   */
+  public SlowMotionData(ArrayList<Segment> segments) {
     this.segments = segments;
-    // An empty or single-segment list never enters the loop and passes.
-    boolean checkArgument = true;
-    if (!segments.isEmpty()) {
-      long previousEndTimeMs = ((Segment) segments.get(0)).endTimeMs;
-      for (int i = 1; i < segments.size(); i++) {
-        // Touching segments are allowed: an end of 100 followed by a start of 100 passes, while a
-        // start of 50 after an end of 100 fails and stops the scan.
-        if (((Segment) segments.get(i)).startTimeMs < previousEndTimeMs) {
-          checkArgument = false;
-          break;
-        }
-        previousEndTimeMs = ((Segment) segments.get(i)).endTimeMs;
-      }
-    }
-    // The check covers the list only as it is at construction; the object keeps that same list by
-    // reference.
-    Assertions.checkArgument(checkArgument);
+    Assertions.checkArgument(isInTimeOrder(segments));
   }
 
   @Override
@@ -58,6 +49,25 @@
     return "SlowMotion: segments=" + segments;
   }
 
+  /**
+   * Returns whether every segment starts no earlier than the previous one ends.
+   *
+   * <p>Touching segments are allowed: an end of 100 followed by a start of 100 passes, while a
+   * start of 50 after an end of 100 fails and stops the scan. An empty or single-segment list
+   * passes.
+   */
+  private static boolean isInTimeOrder(List<Segment> segments) {
+    // No start is smaller than this, so the first segment always passes.
+    long previousEndTimeMs = Long.MIN_VALUE;
+    for (Segment segment : segments) {
+      if (segment.startTimeMs < previousEndTimeMs) {
+        return false;
+      }
+      previousEndTimeMs = segment.endTimeMs;
+    }
+    return true;
+  }
+
   /** Represents a TimeRange for a SlowMotion Segment. */
   public static final class Segment {
 
@@ -69,7 +79,8 @@
 
     /**
      * Parameters run divisor, start, end, unlike the field order; equal times such as 100 and 100
-     * fail the check.
+     * fail the check. The time order check on a whole list relies on this: because every segment
+     * ends after it starts, comparing each one with its predecessor is enough.
      */
     public Segment(int speedDivisor, long startTimeMs, long endTimeMs) {
       Assertions.checkArgument(startTimeMs < endTimeMs);
